Array built-ins mishandle missing elements (holes)

Arrays can contain missing elements, for example the slots that map leaves for holes. Most callback methods already skip them, but several operations do not. hasOwnProperty reports a hole's index as present. join passes the hole to string conversion instead of treating it as an empty entry. pop and shift hand back a raw Java null rather than UNDEFINED. sort feeds holes to the comparator, including user callbacks. These operations should follow JavaScript: a hole is not an own property, joins as an empty string, pops or shifts as undefined, and is sorted after every present element without reaching the comparator.

The operator set already has a notion of a missing element. The callback cases (every, filter, forEach, map, reduce, some) all guard with array.hasElement(i) before touching an element. The map case deliberately writes a Java null into the output slot for a missing element so that holes stay holes. That means arrays with holes are a normal product of this very class, yet a handful of cases read elements without any such guard and treat whatever sits in the list as a real value.

The property check is the first of these. For an array it accepts a name that is a whole-number index with `i1 >= 0` and `i1 < ((JsArray) object).elements.size()`, and returns true. It never asks whether the slot is actually present. Take an array produced by map over a source with a hole at index 1, so its elements are [a, null, c]. Calling hasOwnProperty with "1" passes the range test and returns true today, while JavaScript says false. I keep the range test and add hasElement(i1) to it, so only a present element short-circuits to true. A hole then falls through to the named-property map lookup, the same path an out-of-range index already takes. That map probably holds only named properties, so the result becomes false. I keep the explicit bounds check rather than relying on hasElement alone, because I have not confirmed how hasElement treats an index past the end. The example in the comment above the test changes from "in range" to "a present element", and the fall-through comment now names missing elements.

The join case converts every element that is not ControlValue.NULL or ControlValue.UNDEFINED with TagManagerSupport.toStringValue. A hole is a Java null, so for [a, null, c] that conversion receives null. It probably throws a NullPointerException, or at best produces something other than the empty string. JavaScript joins holes exactly like null and undefined, so [a, <hole>, c] joins to "a,,c". The fix adds `element == null` to the existing empty-string condition and extends the comment. Every other element is converted as before.

Pop and shift remove from the list and return what they removed. When the removed slot is a hole, the caller gets a Java null back as a JsValue. That null then flows into whatever the script does next, where every other "no value" result in this class is ControlValue.UNDEFINED. With elements [a, null], pop today returns null and leaves [a]. Afterwards it still leaves [a] but returns UNDEFINED. Shift on [null, b] likewise leaves [b] and returns UNDEFINED instead of null. The empty-array path keeps returning UNDEFINED with the list unchanged, and a present element is returned exactly as now. This is a visible difference for callers, but only in the case that currently leaks a null.

Sort is the largest piece. It currently calls Collections.sort on the receiver's list with the AspectRatioComparator wrapping either the user's ReferenceValue or the default compare. Holes therefore reach the comparator. For a user callback, that means invoking script code with a Java null argument. For the default comparison it probably means a NullPointerException inside the comparison or an arbitrary placement. JavaScript never passes holes to the comparator and moves them after all present elements.

I could make the comparator null-aware instead. But that class lives elsewhere, is shared with the default path, and would still invoke user code with nulls unless it special-cased them. Partitioning in the sort case is simpler and local. I walk indices, collect present elements into a new list and count the holes, sort only the present list, then clear the receiver's list and refill it with the sorted elements followed by the same number of nulls. Using hasElement for the partition keeps "missing" consistent with every other case here.

Refilling the same ArrayList object matters. The case comment promises in-place sorting, and the method returns values[0], so the caller's array object must reflect the new order and keep its length. Collections.sort stays stable over the present elements, so equal elements still keep their relative order.

I deliberately leave UNDEFINED values in sort alone. JavaScript also moves them to the end, but that is a separate question about the default comparison and present elements, not about holes. Merge, slice, splice and reverse copy or move holes as they are, which already matches JavaScript and needs no change.

Tests should cover several cases. hasOwnProperty on a mapped array with a hole must return false for the hole's index and true for present indices and "length". join over [a, hole, c] must give "a,,c". pop and shift on a trailing or leading hole must return UNDEFINED and shrink the array by one. sort of [c, hole, a] with no comparator must give [a, c, hole] and keep length 3. A counting comparator callback must never be invoked with a hole. Arrays without holes should sort, join, pop and shift exactly as before.

@@ -67,18 +67,19 @@
                         return new JsBoolean(true);
                     } else {
                         // A name counts as an index only when it converts to a whole number whose
-                        // decimal form equals the name exactly; for an array of 3, "2" passes
-                        // (2.0, floor equal, "2" matches) and is in range, so true, while "5"
-                        // fails the range test.
+                        // decimal form equals the name exactly; for an array of 3 with no holes,
+                        // "2" passes (2.0, floor equal, "2" matches) and is a present element, so
+                        // true, while "5" fails the range test.
                         double n1 = TagManagerSupport.toNumber(property);
                         if (n1 == Math.floor(n1)) {
                             int i1 = (int) n1;
                             if (name.equals(Integer.toString(i1))) {
                                 if (i1 >= 0) {
-                                    // An array index out of range, or a non-index name, does not
-                                    // return false here; it falls through to the named-property
-                                    // map lookup below.
-                                    if (i1 < ((JsArray) object).elements.size()) {
+                                    // An array index out of range or naming a missing element,
+                                    // or a non-index name, does not return false here; it falls
+                                    // through to the named-property map lookup below.
+                                    JsArray array = (JsArray) object;
+                                    if (i1 < array.elements.size() && array.hasElement(i1)) {
                                         return new JsBoolean(true);
                                     }
                                 }
@@ -260,9 +261,9 @@
                 String str = separator == ControlValue.UNDEFINED ? "," : TagManagerSupport.toStringValue(separator);
                 ArrayList parts = new ArrayList<>();
                 for (JsValue element : elements) {
-                    // NULL and UNDEFINED elements become empty strings, so ["a", null, "b"] joins
-                    // to "a,,b".
-                    if (element == ControlValue.NULL || element == ControlValue.UNDEFINED) {
+                    // Missing elements, NULL and UNDEFINED become empty strings, so ["a", null,
+                    // "b"] joins to "a,,b", and so does an array with a hole between "a" and "b".
+                    if (element == null || element == ControlValue.NULL || element == ControlValue.UNDEFINED) {
                         parts.add("");
                     } else {
                         parts.add(TagManagerSupport.toStringValue(element));
@@ -339,8 +340,13 @@
                 Assert.require(values[0] instanceof JsArray);
                 ArrayList<JsValue> arrayList = ((JsArray) values[0]).elements;
                 // Removes and returns the last element; an empty array yields UNDEFINED and stays
-                // unchanged.
-                return !arrayList.isEmpty() ? arrayList.remove(arrayList.size() - 1) : ControlValue.UNDEFINED;
+                // unchanged, and a missing last element is removed but also yields UNDEFINED
+                // instead of a Java null.
+                if (arrayList.isEmpty()) {
+                    return ControlValue.UNDEFINED;
+                }
+                JsValue popped = arrayList.remove(arrayList.size() - 1);
+                return popped != null ? popped : ControlValue.UNDEFINED;
             }
             case 10: {
                 // ARRAY_PUSH
@@ -473,8 +479,13 @@
                 Assert.require(values[0] instanceof JsArray);
                 ArrayList<JsValue> arrayList = ((JsArray) values[0]).elements;
                 // Removes and returns the first element, shifting the rest down by one; an empty
-                // array yields UNDEFINED.
-                return !arrayList.isEmpty() ? arrayList.remove(0) : ControlValue.UNDEFINED;
+                // array yields UNDEFINED, and a missing first element is removed but also yields
+                // UNDEFINED instead of a Java null.
+                if (arrayList.isEmpty()) {
+                    return ControlValue.UNDEFINED;
+                }
+                JsValue shifted = arrayList.remove(0);
+                return shifted != null ? shifted : ControlValue.UNDEFINED;
             }
             case 15: {
                 // ARRAY_SLICE
@@ -535,9 +546,28 @@
                     // opcode 0) is wrapped so both paths go through a ReferenceValue.
                     comparator = new ReferenceValue(new DefaultCompare(0));
                 }
-                // Sorts the receiver's list in place; Collections.sort is stable, so elements that
+                // Missing elements are never handed to the comparator; they are set aside and
+                // placed after all present elements, as the JavaScript sort does with holes.
+                ArrayList<JsValue> elements = array.elements;
+                ArrayList<JsValue> present = new ArrayList<>();
+                int holes = 0;
+                for (int i = 0; i < elements.size(); i++) {
+                    if (array.hasElement(i)) {
+                        present.add(elements.get(i));
+                    } else {
+                        holes++;
+                    }
+                }
+                // Sorts the present elements; Collections.sort is stable, so elements that
                 // compare equal keep their relative order.
-                Collections.sort(array.elements, new AspectRatioComparator(comparator, listeners));
+                Collections.sort(present, new AspectRatioComparator(comparator, listeners));
+                // The receiver's list is refilled in place, so the caller's array object changes
+                // and keeps its length.
+                elements.clear();
+                elements.addAll(present);
+                for (int i = 0; i < holes; i++) {
+                    elements.add(null);
+                }
                 // Returns the receiver itself rather than a sorted copy.
                 return values[0];
             }
